When a next page fails to load, in either the regular event feed or the photo feed, scrolling never asks for it again, and the list stays cut off until the whole feed is reloaded. A failed page should be requested again when the user scrolls on. Reloading the photo feed while one of its later pages is still running also lets that old page land in the new list. A reload, or a switch to the other feed, should drop such a page and not leave it reported as loading. A failed first page should still stop paging, as it does today.

The callbacks have no paging state of their own. They work it out each time from the two stored results of the active feed. For the regular feed, hasLoadedAllItems takes eventsPagination, falls back to eventsResult, and asks getOrNull()?.next whether there is more. onLoadMore finds its URL in the same way. This works as long as the latest stored result is a success, because only a success carries a next URL.

The trouble starts when a next page fails. The handler in onLoadMore stores every state in eventsPagination, failures included, and getOrNull presumably returns null for a failure. From then on next is null, hasLoadedAllItems returns true, and Paginate stops asking. The URL that failed is still valid, but the failure now sits in the place where onLoadMore looks for it first. The photo feed has the same problem through eventsPhotoFeedPagination.

Take a regular feed showing 20 events whose first page has the next URL "page-2", and let that request fail. Under the present lines eventsPagination holds the failure, its next is null and hasLoadedAllItems gives true, so the list stays at 20 until getData loads a new first page. Under the new lines nextUrl is still "page-2" and isLoading is false, so hasLoadedAllItems gives false. The next scroll near the end makes Paginate call onLoadMore again, and if that attempt returns 20 events the list grows to 40.

The second problem comes from how requests share slots. Photo feed pagination runs in eventTypesDisposable, while getData disposes only eventsDisposable before it loads the first photo page. A photo page that is still running therefore survives a reload. It also means that a photo page request cancels an event types request that is still running, although the two have nothing to do with each other.

Suppose the photo feed is reloaded with other filters while "page-2" of the old filters is running. If the new first page brings 20 items and the old page then brings 20 more, the present handler appends them and shows 40 mixed items. It also stores the old page's result, so the next onLoadMore continues along the old filters. If the old page arrives before the new first page, the list ends up correct, but eventsPhotoFeedPagination still points to the old chain. With the new lines the old page is disposed before the reload begins, so the list holds the 20 new items and the next URL comes from them.

The smallest fix would be to search for a next URL in whichever result still has one. That fails after the second page: once "page-2" has succeeded and "page-3" has failed, eventsPagination holds only the failure, and eventsResult would send the feed back to "page-2" and duplicate its items. Storing only successes in the pagination LiveData would keep the URL, but it would hide the error from anything that observes that LiveData. The next URL needs to be kept separately from the last result.

So I give each feed a small private FeedPager that owns its running request, its nextUrl and its isLoading flag. The URL changes when a page arrives and is cleared when a new first page starts, and a failure leaves it alone. Both feeds follow the same rules and differ only in item type, result holders and repository call, so one generic class is better than two copies of the handler. The public LiveData stay as they are, and the pagers write to them.

Once the URL survives, the loading flag matters more. The present isLoading for the photo feed reads eventsPhotoFeedResult before eventsPhotoFeedPagination, so after a successful first page it returns false even while a later page loads. Today this is largely masked, because the stored loading state presumably has no next URL either and hasLoadedAllItems then returns true. With a preserved URL that cover is gone, and a wrong flag would start the same page twice. The pager therefore sets isLoading before it issues the request, and loadNextPage returns at once while the flag is true.

The order inside the success handlers matters too. Publishing a list can make the adapter notify Paginate, which may query the callbacks immediately. The pager publishes the items first and only then updates nextUrl and isLoading, so a query at that moment still sees a loading feed and does not start another page halfway through. The result LiveData is set last, after the list, as it is now.

Both first-page loads use eventsDisposable at the moment, so loading one feed cancels the first page of the other. Separate requests would lose that, so getData cancels the other pager explicitly before it starts its own load. For the photo feed this goes further than today, because a running later page is now stopped on a switch as well.

A disposed request never reports how it ended, so its last loading state would stay in the pagination LiveData. The pager's cancel method therefore sets that LiveData to null if it still holds a loading state. Observers already have to cope with null there, because every new first page clears it. A finished or failed next-page result is left alone on a switch and is cleared when the feed loads its first page again.

A failed first page still ends paging. Starting a first page clears nextUrl, so after a failure there is nothing to request and hasLoadedAllItems returns true, as it does now. I want to keep this, since the items still on screen may belong to other filters, and continuing their old chain would be wrong. A null or blank next URL on a successful page still means the end of the feed.

One consequence is that the callbacks no longer follow values that other code writes straight into eventsResult or eventsPagination. Those properties are mutable and public, so it is worth checking that nothing does so, though it would be an odd use. The constructor is unchanged, so the generated factory that builds SVEventsViewModel with its four arguments still compiles.

Tests should use a repository whose responses can be held back and made to fail. One test fails the second page, checks that the list is unchanged and the failure is published, then asks for more and expects the same URL again and a list with no duplicates. Another reloads the photo feed while a later page is pending and expects only the new first page, with paging continuing from its next URL. A third switches feeds during a pending page and expects the pagination value to be null, and a last one checks that a failed first page leaves nothing to load.

@@ -2,10 +2,10 @@
  * Runs an event feed screen that shows either a paged list of events or a paged photo feed,
  * depending on the selected event type. getData first fetches event types while no type is
  * selected, then selects the empty type; once a type is set, it resolves a filter page into a URI
- * and loads the first page into the matching LiveData. The Paginate callbacks read the stored
- * first-page and later-page results to report loading state, find the next URL and append pages to
- * the shown list. Two disposable slots each hold one request, so starting a request cancels
- * whatever was still running in the same slot.
+ * and loads the first page into the matching LiveData. Each feed has a FeedPager that holds its
+ * running request, next URL and loading flag and appends pages to the shown list; the Paginate
+ * callbacks ask the pager of the active feed. A failed page keeps its URL and can be requested
+ * again, and a new first page cancels whatever the feed was still loading.
  */
 package com.telmeto.ui.svevents
 
@@ -61,12 +61,9 @@
      */
     val needLoadData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
-    // event types request; also used for photo feed pagination
+    // event types request; feed requests are held by the pagers
     private var eventTypesDisposable: Disposable? = null
 
-    // events and photo feed requests, events pagination
-    private var eventsDisposable: Disposable? = null
-
 
     /**
      * Holds all pages loaded so far; each new page replaces it with a longer copy.
@@ -77,8 +74,8 @@
      */
     val eventsResult: MutableLiveData<LoadableResult<BaseListResponse<Event>>> = MutableLiveData()
     /**
-     * Result of the latest next-page request; cleared when a new first page starts loading so the
-     * callbacks fall back to eventsResult.
+     * Result of the latest next-page request; cleared when a new first page starts loading or when
+     * a running next-page request is cancelled.
      */
     val eventsPagination: MutableLiveData<LoadableResult<BaseListResponse<Event>>> = MutableLiveData()
 
@@ -94,68 +91,44 @@
     val eventsPhotoFeedPagination: MutableLiveData<LoadableResult<BaseListResponse<EventPhotoFeed>>> = MutableLiveData()
 
 
+    // Paging state of the regular feed
+    private val eventsPager = FeedPager<Event>(
+        firstPageResult = eventsResult,
+        nextPageResult = eventsPagination,
+        shownItems = { eventsList.value.orEmpty() },
+        showItems = { eventsList.value = it },
+        requestNextPage = { url, onLoadable ->
+            execute(eventsFeedRepository.getEventsPaginate(url)) { loadable -> onLoadable(loadable) }
+        }
+    )
+
+    // Paging state of the photo feed
+    private val photoFeedPager = FeedPager<EventPhotoFeed>(
+        firstPageResult = eventsPhotoFeedResult,
+        nextPageResult = eventsPhotoFeedPagination,
+        shownItems = { eventsPhotoFeedList.value.orEmpty() },
+        showItems = { eventsPhotoFeedList.value = ArrayList(it) },
+        requestNextPage = { url, onLoadable ->
+            execute(eventsFeedRepository.getEventsPhotoFeedPaginate(url)) { loadable -> onLoadable(loadable) }
+        }
+    )
+
+    private fun activePager(): FeedPager<*> =
+        if (selectedEventType.value?.type?.value == EventType.PHOTO) photoFeedPager else eventsPager
+
     // Pagination callbacks
     private val callbacks = object : Paginate.Callbacks {
-        // Reports not loading when no type is selected or neither result holder has a value.
-        override fun isLoading(): Boolean =
-            if (selectedEventType.value?.type?.value == EventType.PHOTO) {
-                (eventsPhotoFeedResult.value ?: eventsPhotoFeedPagination.value)?.isLoading() == true
-            } else {
-                (eventsPagination.value ?: eventsResult.value)?.isLoading() == true
-            }
+        // True while the active feed loads its first page or a later one.
+        override fun isLoading(): Boolean = activePager().isLoading
 
         // A missing result, or a null or blank next URL, counts as everything loaded, which stops
         // further onLoadMore calls.
-        override fun hasLoadedAllItems(): Boolean =
-            if (selectedEventType.value?.type?.value == EventType.PHOTO) {
-                (eventsPhotoFeedPagination.value ?: eventsPhotoFeedResult.value)?.getOrNull()?.next.isNullOrBlank()
-            } else {
-                (eventsPagination.value ?: eventsResult.value)?.getOrNull()?.next.isNullOrBlank()
-            }
-
-        // Reads the next URL from the latest page, falling back to the first page; with no next
-        // URL nothing is requested.
+        override fun hasLoadedAllItems(): Boolean = !activePager().hasNextPage()
+
+        // Requests the page after the last one that arrived, so a failed page is requested again;
+        // with no next URL nothing is requested.
         override fun onLoadMore() {
-            if (selectedEventType.value?.type?.value == EventType.PHOTO) {
-                val eventsPhotoFeedPaginate = eventsPhotoFeedPagination.value ?: eventsPhotoFeedResult.value
-                val nextUrl = eventsPhotoFeedPaginate?.getOrNull()?.next
-                if (nextUrl != null) {
-                    // Shares the slot with the event types request, so disposing here also cancels
-                    // an event types request still in flight.
-                    eventTypesDisposable?.dispose()
-                    eventTypesDisposable = execute(eventsFeedRepository.getEventsPhotoFeedPaginate(nextUrl)) { loadable ->
-                        if (loadable is LoadableResult.Success) {
-                            // Builds a new list instead of adding in place, so observers receive a
-                            // new instance; for example, 20 shown items plus a 20-item page gives
-                            // a 40-item list.
-                            val newList = ArrayList<EventPhotoFeed>()
-                            newList.addAll(eventsPhotoFeedList.value.orEmpty())
-                            newList.addAll(loadable.value.results)
-                            eventsPhotoFeedList.value = newList
-                        }
-                        // Stored for every state, including Loading and failure, because the
-                        // callbacks read their state from it.
-                        eventsPhotoFeedPagination.value = loadable
-                    }
-                }
-            } else {
-                val eventsPaginate = eventsPagination.value ?: eventsResult.value
-                val nextUrl = eventsPaginate?.getOrNull()?.next
-                if (nextUrl != null) {
-                    // Uses the same slot as first-page loads, so a new page request cancels a
-                    // first-page load that is still running.
-                    eventsDisposable?.dispose()
-                    eventsDisposable = execute(eventsFeedRepository.getEventsPaginate(nextUrl)) { loadable ->
-                        if (loadable is LoadableResult.Success) {
-                            val newList = ArrayList<Event>()
-                            newList.addAll(eventsList.value.orEmpty())
-                            newList.addAll(loadable.value.results)
-                            eventsList.value = newList
-                        }
-                        eventsPagination.value = loadable
-                    }
-                }
-            }
+            activePager().loadNextPage()
         }
     }
 
@@ -174,7 +147,8 @@
 
     /**
      * Chooses one of three requests: event types when no type is selected, the photo feed for
-     * PHOTO, and the regular feed for any other type.
+     * PHOTO, and the regular feed for any other type. Loading one feed cancels whatever the other
+     * feed is still loading.
      */
     fun getData() {
         val selectedType = selectedEventType.value
@@ -189,8 +163,9 @@
                 eventTypes.value = loadable
             }
         } else if (selectedType.type?.value == EventType.PHOTO) {
-            eventsDisposable?.dispose()
-            eventsDisposable = execute(
+            eventsPager.cancel()
+            photoFeedPager.startFirstPage()
+            photoFeedPager.request = execute(
                 filterRepository.filterPageSingle(
                     "v1/event_feed/mobile/photo/filter_page/",
                     null,
@@ -201,20 +176,12 @@
                     eventsFeedRepository.getEventsPhotoFeed(it.uri)
                 }
             ) { loadable ->
-                if (loadable is LoadableResult.Loading) {
-                    // Dropping the old next-page result makes the callbacks use the new first page
-                    // rather than a stale next URL.
-                    eventsPhotoFeedPagination.value = null
-                }
-                if (loadable is LoadableResult.Success) {
-                    // Replaces any earlier pages with a copy of the first page.
-                    eventsPhotoFeedList.value = ArrayList(loadable.value.results)
-                }
-                eventsPhotoFeedResult.value = loadable
+                photoFeedPager.onFirstPage(loadable)
             }
         } else {
-            eventsDisposable?.dispose()
-            eventsDisposable = execute(
+            photoFeedPager.cancel()
+            eventsPager.startFirstPage()
+            eventsPager.request = execute(
                 filterRepository.filterPageSingle(
                     "v1/event_feed/mobile/filter_page/",
                     null,
@@ -226,13 +193,7 @@
                     eventsFeedRepository.getEvents(selectedType.type?.value?.filterValue, it.uri)
                 }
             ) { loadable ->
-                if (loadable is LoadableResult.Loading) {
-                    eventsPagination.value = null
-                }
-                if (loadable is LoadableResult.Success) {
-                    eventsList.value = loadable.value.results
-                }
-                eventsResult.value = loadable
+                eventsPager.onFirstPage(loadable)
             }
         }
     }
@@ -291,4 +252,79 @@
             destinations.claimDetail(claim)
         )
     }
+
+    /**
+     * Paging state of one feed. The next URL is replaced when a page arrives and cleared when a new
+     * first page starts, so a failed next page can be requested again.
+     */
+    private class FeedPager<T>(
+        private val firstPageResult: MutableLiveData<LoadableResult<BaseListResponse<T>>>,
+        private val nextPageResult: MutableLiveData<LoadableResult<BaseListResponse<T>>>,
+        private val shownItems: () -> List<T>,
+        private val showItems: (List<T>) -> Unit,
+        private val requestNextPage: (String, (LoadableResult<BaseListResponse<T>>) -> Unit) -> Disposable?
+    ) {
+        // the only running request of this feed, for the first page or a later one
+        var request: Disposable? = null
+
+        var isLoading: Boolean = false
+            private set
+
+        private var nextUrl: String? = null
+
+        fun hasNextPage(): Boolean = !nextUrl.isNullOrBlank()
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+            isLoading = false
+            // A disposed request never reports its end, so its Loading state is dropped here.
+            if (nextPageResult.value?.isLoading() == true) {
+                nextPageResult.value = null
+            }
+        }
+
+        fun startFirstPage() {
+            cancel()
+            nextUrl = null
+            isLoading = true
+        }
+
+        fun onFirstPage(loadable: LoadableResult<BaseListResponse<T>>) {
+            if (loadable is LoadableResult.Loading) {
+                nextPageResult.value = null
+            }
+            if (loadable is LoadableResult.Success) {
+                // Replaces any earlier pages.
+                showItems(loadable.value.results)
+            }
+            updateState(loadable)
+            firstPageResult.value = loadable
+        }
+
+        fun loadNextPage() {
+            val url = nextUrl
+            if (isLoading || url.isNullOrBlank()) return
+            isLoading = true
+            request = requestNextPage(url) { loadable ->
+                if (loadable is LoadableResult.Success) {
+                    // Builds a new list instead of adding in place, so observers receive a new
+                    // instance; for example, 20 shown items plus a 20-item page gives 40 items.
+                    val newList = ArrayList<T>(shownItems())
+                    newList.addAll(loadable.value.results)
+                    showItems(newList)
+                }
+                updateState(loadable)
+                nextPageResult.value = loadable
+            }
+        }
+
+        // Called after the items are shown, so a check caused by the new list still sees loading.
+        private fun updateState(loadable: LoadableResult<BaseListResponse<T>>) {
+            if (loadable is LoadableResult.Success) {
+                nextUrl = loadable.value.next
+            }
+            isLoading = loadable.isLoading()
+        }
+    }
 }
